The auto-backup exclusion list is only reachable as one raw string in which every package name is followed by "---". Any code that wants to know whether a single app is excluded, or to exclude or re-include one app, has to split, search and rebuild that string by hand. That invites substring mistakes and malformed lists. The settings class should let callers check, add and remove single packages, list the excluded packages, and ask whether a given package should be auto-backed up. The stored format must stay exactly as it is, so existing saved lists keep working.

Today the exclusion list has two accessors. getWhiteList returns whatever is stored under "white_list", or "" when nothing was written. setWhiteList stores the string it is given unchanged. The only description of the format is the javadoc: the packages left out of auto backup, each followed by "---". Nothing in the class parses that format or produces it. Every reader and writer therefore carries its own copy of the convention. The common-app utilities read the raw string, and they probably match package names against it with some form of substring search.

That design has two costs. The first is correctness. A substring test on the raw string is easy to get wrong. With "xcom.a---" stored, asking whether the string contains "com.a" answers yes, although com.a was never excluded. Even testing for "com.a---" still matches inside "xcom.a---". The second cost is that each writer has to keep the trailing separator and avoid duplicates. Nothing stops a caller from storing "com.a---com.a---" or "com.a---com.b" without the final "---".

The class already owns every preference key, and its static methods are the agreed way for other screens and tasks to reach settings. The per-package operations belong here too. I want six pieces: a reader that turns the stored string into a list of names; a membership test on whole names; a writer that turns a list back into the stored format; add and remove operations built on those; and a convenience check that combines the auto_backup switch with the exclusion list.

I keep the stored format exactly as it is. One alternative the platform suggests is to move the list to a string set in shared preferences. That would change what saved data holds, and it would break getWhiteList for any caller that still reads the raw string. So getWhiteList and setWhiteList keep their signatures and behaviour. The new methods are layered on top, and they read and write through those two.

Parsing splits the stored string on "---", which I keep in a private constant next to the fields. The separator holds no regular-expression metacharacters, so String.split matches it literally. I skip empty pieces. That matters for two cases: "".split gives a single empty element, and "com.a------com.b" with a doubled separator gives an empty piece between the two names. I also drop repeated names, so the list holds each package once, in stored order. Package names cannot contain "---", so the separator never cuts a name in two.

Writing goes the other way. It appends each non-empty, not-yet-written name followed by the separator, then hands the result to setWhiteList. That means commit, and so a synchronous save like every other writer here. A list built by the new methods therefore always has the documented shape, with every name followed by "---". The add and remove operations read the list, change it, and write it back through that one writer. They never touch the raw string themselves.

Here is one example. With "com.a---com.b---" stored, the parsed list is [com.a, com.b]. The membership test is true for com.b and false for "com". Adding com.c stores "com.a---com.b---com.c---" and returns true. Adding com.a again changes nothing and returns false. Removing com.b stores "com.a---com.c---" and returns true. A second removal of com.b returns false and writes nothing.

A second example shows normalisation. Suppose "com.a---com.a---com.b" is stored, perhaps by older code. The parsed list is [com.a, com.b]. Removing com.a stores "com.b---". The duplicate disappears because names are de-duplicated at read time, and the missing trailing separator is restored. Under the present lines the only option is to rewrite that string by hand. The new reader simply tolerates it.

The add operation rejects an empty or null name and returns false, because such a name would be dropped on the next read anyway. The membership test returns false for an empty or null name. Remove needs no special case. ArrayList.remove(null) returns false, since the parsed list never holds null, and an empty name is never in the list. The default of "" from getWhiteList means the reader never sees null when the key was never written. On Android, storing null through putString removes the key, so the default applies again.

The combined check returns isAutoBackupEnabled and, only if that is true, whether the package is absent from the list. With auto_backup unset it is false for every package, because that key defaults to false. The auto-backup receiver already tests isAutoBackupEnabled. It can probably move to the combined check later, but I leave callers untouched. Everything they call keeps its name, parameters and result.

Add and remove are read-then-write in two steps, just like checkAndMarkFirstRun. Two callers changing the list at the same moment could lose one change. The existing first-run flag accepts the same trade-off, and the list is changed from user actions, so I do not add locking that nothing else in the class uses. The javadoc says the methods work on the same string, so nobody mistakes them for a separate store.

Both outer comments need a sentence. The getWhiteList javadoc now points out that the per-package methods share its string. The class javadoc, which claims ownership of every preference, now also says the exclusion list can be handled one package at a time. The file header's claims still hold: every writer commits, and readers fall back to defaults. No comment elsewhere becomes false.

The imports grow by java.util.ArrayList and java.util.List. I place them in their own group between the android and mobi imports. Generics are written out in full rather than with the diamond operator, to match the older style of the surrounding code.

A test next to the existing one on isShowSystemApps should pin these behaviours down. An unset key gives an empty list. Adding the same name twice returns true and then false, and the raw string afterwards is "com.a---". A name that is only a suffix of a stored one is not reported as excluded. Removal of an absent name returns false. A hand-stored string without a trailing separator parses into both names. Empty names are refused. The combined check is false while auto_backup is off, and false for an excluded package once it is on.

@@ -17,13 +17,22 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.renrodor.billing.AdSettings;
 
 /**
  * The settings screen. Its static accessors own every preference of the app, kept in the default
- * shared preferences.
+ * shared preferences. The auto-backup exclusion list can also be read and changed one package at
+ * a time.
  */
 public class SettingActivity extends PreferenceActivity {
+    /**
+     * Ends every package name stored under white_list.
+     */
+    private static final String WHITE_LIST_SEPARATOR = "---";
+
     /**
      * Same object as this, set in onCreate.
      */
@@ -234,19 +243,90 @@
         return prefs(context).getBoolean("auto_backup", false);
     }
 
+    /**
+     * Whether auto backup is on and the package is not left out of it.
+     */
+    public static boolean isAutoBackupEnabledFor(Context context, String packageName) {
+        return isAutoBackupEnabled(context) && !isInWhiteList(context, packageName);
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         return prefs(context).getBoolean("auto_backup_notification", true);
     }
 
     /**
-     * The packages left out of auto backup, each followed by "---".
+     * The packages left out of auto backup, each followed by "---". The methods below read and
+     * change the same string one package at a time.
      */
     public static String getWhiteList(Context context) {
         // An empty string means no package is left out.
         return prefs(context).getString("white_list", "");
     }
 
+    /**
+     * The packages left out of auto backup, in stored order, each once. Empty entries, such as the
+     * one after the last separator, are skipped.
+     */
+    public static List<String> getWhiteListPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        for (String packageName : getWhiteList(context).split(WHITE_LIST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    public static boolean isInWhiteList(Context context, String packageName) {
+        // Whole names are compared, so a name that merely contains another never matches it.
+        return !TextUtils.isEmpty(packageName) && getWhiteListPackages(context).contains(packageName);
+    }
+
     public static void setWhiteList(Context context, String packages) {
         prefs(context).edit().putString("white_list", packages).commit();
     }
+
+    /**
+     * Stores the packages in the format of getWhiteList, skipping empty and repeated names.
+     */
+    public static void setWhiteListPackages(Context context, List<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        List<String> written = new ArrayList<String>();
+        for (String packageName : packages) {
+            if (!TextUtils.isEmpty(packageName) && !written.contains(packageName)) {
+                written.add(packageName);
+                builder.append(packageName).append(WHITE_LIST_SEPARATOR);
+            }
+        }
+        setWhiteList(context, builder.toString());
+    }
+
+    /**
+     * Leaves the package out of auto backup. Returns false when it already was or the name is
+     * empty.
+     */
+    public static boolean addToWhiteList(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> packages = getWhiteListPackages(context);
+        if (packages.contains(packageName)) {
+            return false;
+        }
+        packages.add(packageName);
+        setWhiteListPackages(context, packages);
+        return true;
+    }
+
+    /**
+     * Takes the package back into auto backup. Returns false when it was not left out.
+     */
+    public static boolean removeFromWhiteList(Context context, String packageName) {
+        List<String> packages = getWhiteListPackages(context);
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        setWhiteListPackages(context, packages);
+        return true;
+    }
 }
